The server name under the title is unreliable for unnamed servers. A server whose name is empty or only spaces shows a blank line. A server with no name shows the default label in the accent colour, as if it were a real name. Both cases should show the muted default label.

Today the top bar reads the selected server and keeps its name unless the server is null or `getName()` returns null. Only in those two cases does it use `config.defaultServerLabel`. The colour is chosen separately, by reading `selectedServer` a second time and checking only whether a server exists. So the label and the colour can disagree. The comment says the colour "matches the fallback label", but that is only true when no server is selected.

Two examples show this. If the server's name is "   ", the bar prints three spaces in `Palette.accent()`, so the subtitle row looks empty. If the name is null, the bar prints `defaultServerLabel` in `Palette.accent()`, so the placeholder looks like a chosen name. A server named "Frankfurt" correctly shows "Frankfurt" in accent. With no server, the default label correctly shows in `Palette.textMuted`.

I want one decision to drive both the text and the colour. A small static helper will return the server's name, or null when there is no server or the name is null or blank. The call site then shows the default label and the muted colour exactly when the helper returns null. The helper only rejects blank names and does not trim the ones it keeps, so names with spaces around real text display exactly as today. Putting this in a helper rather than widening the inline condition also removes the second `getValue()` read. The label and colour then always come from the same server value within a pass.

After the change, "   " and a null name both give `defaultServerLabel` in `Palette.textMuted`. "Frankfurt" and the no-server case behave as before. `ServerInfoContent` still receives the raw `selectedServer` state, so the card is unaffected. A test should pin down four cases: a null server, a null name, a blank name ("", " ", "\t"), and a normal name. Only the last should return the name unchanged. The comments above the label must be rewritten so they describe the new fallback and colour rule.

@@ -208,17 +208,13 @@
                         F3_2.b("ElveVex Pro", null, titleColor, X1.w_2.z(18), null, bold, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 200064, 0, 131026);
                         Z_2 selectedServer = $selectedServer;
-                        // The label falls back to config.defaultServerLabel both when no server is
-                        // selected and when the selected server has a null name.
+                        // The label falls back to config.defaultServerLabel when no server is
+                        // selected and when the selected server's name is null or blank.
                         ServerEntity server = (ServerEntity) selectedServer.getValue();
-                        String name;
-                        if (server == null || (name = server.getName()) == null) {
-                            name = config.defaultServerLabel;
-                        }
-                        // The server value is read a second time here. It picks the accent colour
-                        // when a server is selected and the muted text colour when none is, which
-                        // matches the fallback label.
-                        F3_2.b(name, null, (ServerEntity) selectedServer.getValue() != null ? Palette.accent() : Palette.textMuted,
+                        String name = serverLabel(server);
+                        // The same check picks the colour: a real name is drawn in the accent
+                        // colour and the fallback label in the muted text colour.
+                        F3_2.b(name != null ? name : config.defaultServerLabel, null, name != null ? Palette.accent() : Palette.textMuted,
                                 X1.w_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131058);
                         composer.p(true);
@@ -462,4 +458,15 @@
         $repository = repository;
         $context = context;
     }
+
+    /**
+     * Returns the server's name, or null when no server is selected or its name is null or blank.
+     */
+    private static String serverLabel(ServerEntity server) {
+        if (server == null) {
+            return null;
+        }
+        String name = server.getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
